When the shopping page shows the wrong city, the log does not say why. The logged city lookup address can differ from the one really requested. A lookup that returns nothing, or is skipped because no coordinates were given, leaves no message about that outcome. An unreadable reply only prints a bare stack trace, without the reply. Choosing a city by hand is not logged at all. Please make the log tell the whole story of how the page got its city, including failures and slow lookups. What the page does must stay exactly as it is.

The city on this page comes from two places, the init lookup made with the coordinates and the city the user picks, and both end in a `webview.loadUrl` call with a `cityId` parameter. To explain a wrong city from a log, I need to see which source acted last, what it delivered and which address was loaded. The present lines give me only part of that, and one of them is misleading.

The misleading one is the request log. It is written before the address is final: it always prints the form with `lon` and `lat`, and only afterwards does the `if` replace `url` with the form without coordinates. With `lat` "0.0" and `lon` "121.4", the log today ends in `&client=android&lon=121.4&lat=0.0`, while the request that goes out ends in `&client=android`. Anyone reading that would conclude that the server ignored a coordinate it never received. I move the log below the `if` and print `url` itself, so for the same input it ends in `&client=android`. A warning inside the `if` records the rejected pair, `lon=121.4 lat=0.0`, so the original values are not lost.

The failure paths are the next gap. When `loadByteFromURL` gives null, nothing is written after the call. When the reply cannot be parsed, `e.printStackTrace()` writes a trace that on Android lands under the system error tag, so filtering by `TAG` misses it. I replace both `printStackTrace` calls with `Log.e` and pass the exception along, which keeps the trace and puts it beside the other messages. The null case gets a warning, and so does the path where no coordinates were passed and no thread starts, though as a debug line, because that is a normal way to open the page.

For a parse failure the exception alone is not enough. A reply such as `{"error":1}` makes `getJSONObject("result")` throw, and the trace says that the value is missing but not what came instead. So I declare `content` before the `try` and print it in the `JSONException` handler. I considered logging the reply every time, which needs no change to the declaration, but on a good lookup the text is only noise; the length is enough there. In the `UnsupportedEncodingException` handler `content` can only be null, so I leave it out.

I also measure the call. A null after a few milliseconds and a null after many seconds point to different causes, and the two look the same without a duration. Taking `System.currentTimeMillis()` before and after the call is accurate enough for this, and the value goes into both the success line and the warning.

In `onActivityResult` I log first, before `setInterceptRequest(false)`: request code, result code and whether `data` is present. The position matters, because with `RESULT_OK` and a null `data` the `getExtras()` call throws, and the line must already be out by then. I do not add a special "picker cancelled" message, since the codes already say it. If the chosen `city_id` extra is absent, `getString` returns null and the address ends in `cityId=null`; I warn about that but do not stop it, because rejecting the result would change what the page does.

The old city is only known before the static fields are overwritten, so the line for the switch sits just above those assignments. Going from CityA with id 12 to CityB with id 34 prints nothing at present; afterwards it prints `CityA(12) -> CityB(34)`, followed by the loaded address ending in `&cityId=34`. The handler gets the same kind of line for the located city. In both places I build the address once in a local variable, so the log and `loadUrl` cannot drift apart as the request log did.

A test that captures log output should pin the "0.0" case, checking that the logged request address carries no coordinates, and the null reply, checking for a warning. It should also check that a picked city still loads the same address as before. `MainActivity` and `WebViewActivity` need no change, as no signature or result differs.

@@ -111,19 +111,27 @@
                 @Override
                 public void run() {
                     super.run();
-                    Log.d(TAG, "get_init_data()===init请求url===" + PageUrls.INIT_URL + "?uuid=" + getUuid() + "&client=android&lon=" + lon + "&lat=" + lat);
                     String url = PageUrls.INIT_URL + "?uuid=" + getUuid() + "&client=android&lon=" + lon + "&lat=" + lat;
                     // A missing or zero coordinate drops both of them. For example, lat "0.0" with
                     // lon "121.4" sends only uuid and client=android.
                     if ("0.0".equals(lon) || "0.0".equals(lat) || lon == null || lat == null) {
                         url = PageUrls.INIT_URL + "?uuid=" + getUuid() + "&client=android";
+                        Log.w(TAG, "get_init_data()===坐标无效，不带坐标请求 lon=" + lon + " lat=" + lat);
                     }
+                    // Logged after the fallback above, so the line shows the URL that is really
+                    // requested.
+                    Log.d(TAG, "get_init_data()===init请求url===" + url);
+                    long startTime = System.currentTimeMillis();
                     // When data is null, no city is set and the page is not reloaded.
                     byte[] data = HttpURLConnHelper.loadByteFromURL(url);
+                    long costTime = System.currentTimeMillis() - startTime;
 
                     if (data != null) {
+                        Log.d(TAG, "==initData()===init请求返回 length:" + data.length + "===耗时(ms):" + costTime);
+                        // Declared outside the try so that a parse failure can log the response.
+                        String content = null;
                         try {
-                            String content = new String(data, "utf-8");
+                            content = new String(data, "utf-8");
                             // The response must be a JSON object holding a "result" object with
                             // "current_city" and "city_id".
                             JSONObject resultObject = new JSONObject(content).getJSONObject("result");
@@ -140,14 +148,18 @@
                             Log.d(TAG, "==initData()===定位城市结束 city_name:" + city_name + "===city_id:" + city_id);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "==initData()===解析init响应失败，页面未刷新 content:" + content, e);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "==initData()===init响应解码失败，页面未刷新", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "==initData()===init请求无返回数据，页面未刷新 耗时(ms):" + costTime);
                     }
                 }
             }.start();
+        } else {
+            Log.d(TAG, "==initData()===未传入坐标，跳过init请求 city_name:" + city_name + "===city_id:" + city_id);
         }
     }
 
@@ -171,7 +183,9 @@
                     buttonRight.setVisibility(View.VISIBLE);
                     // The city id is appended with "&", so pageUrl must already carry a query
                     // string.
-                    webview.loadUrl(pageUrl + "&cityId=" + city_id);
+                    String cityUrl = pageUrl + "&cityId=" + city_id;
+                    Log.d(TAG, "handleMessage()===加载定位城市页面 city_name:" + city_name + "===url:" + cityUrl);
+                    webview.loadUrl(cityUrl);
                     break;
             }
         }
@@ -275,6 +289,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before anything else, so that a cancel or a result without data leaves a trace.
+        Log.d(TAG, "onActivityResult()===requestCode:" + requestCode + "===resultCode:" + resultCode
+                + "===hasData:" + (data != null));
         // Interception is turned off for every result, including a cancel or another request code.
         setInterceptRequest(false);
         if (Activity.RESULT_OK == resultCode) {
@@ -284,6 +301,13 @@
                 // would throw here.
                 cityName = data.getExtras().getString("city_name");
                 cityId = data.getExtras().getString("city_id");
+                // A missing extra comes back as null and is only reported here, not rejected.
+                if (cityName == null || cityId == null) {
+                    Log.w(TAG, "onActivityResult()===返回的城市信息不完整");
+                }
+                // The static fields still hold the previous city at this point.
+                Log.d(TAG, "onActivityResult()===切换城市 " + city_name + "(" + city_id + ") -> "
+                        + cityName + "(" + cityId + ")");
                 city_name = cityName;
                 city_id = cityId;
                 setRightButtonText(cityName);
@@ -291,7 +315,9 @@
                 // loads.
                 AppCenter.getInstance().setCityId(cityId);
                 AppCenter.getInstance().setCityName(cityName);
-                webview.loadUrl(pageUrl + "&cityId=" + cityId);
+                String cityUrl = pageUrl + "&cityId=" + cityId;
+                Log.d(TAG, "onActivityResult()===加载所选城市页面 url:" + cityUrl);
+                webview.loadUrl(cityUrl);
             }
 
         }
